When saving chart series settings, the code checks twice whether a stored series mapping exists for the session and presentation. It carries an extra fallback update that effectively never runs, and ends the row search in two places. Simplify this so each outcome is handled once, with identical saved results.

For each series, the code asks Dashboardview.dataSeriesIdList for the entry under the session id, "&" and pidStr, and tests it for null. If it is there, the code fetches the same entry again, stores it in allseriesIdMap (which was first given an empty HashMap nobody reads) and tests that for null too. The second test can only fail if the entry vanishes between the two lookups, so its else branch, which runs the positional statement, is practically dead. The outer else already covers the case of no stored mapping, and its comment says it runs the same positional statement.

I fetch the entry once into allseriesIdMap and branch on that single value. The inner null test and its else branch then have no purpose and go away. The row search has a similar repetition: the try body and the catch body both finish with a break, so one break after the catch says the same thing. I could pull the repeated try and catch into a helper, but the real trouble is the needless branching, and a helper would keep the impossible case alive behind a tidier call.

Take session id "abc" and pidStr "42". With a map stored under "abc&42", the present lines look it up twice and enter the row search; the new lines look it up once and enter the same search. With nothing stored, the present lines leave allseriesIdMap as an empty map and go to the outer else; the new lines leave it null and go to that same else, which does not need the map. Should the entry disappear mid-request, a single read yields either the map or null, and both are handled.

When an update throws an Exception, it is still logged, colm_done[i] is not assigned, and the search still stops at that row. A test should pin down three cases: a stored mapping updates only the matching row, a missing mapping runs the positional statement, and a throwing update on a matched row does not go on to later rows.

@@ -384,12 +384,10 @@
                              " and column_sequence = "+vcsVec.elementAt(i).toString()+
                              " and presentation_column_id = "+vpciVec.elementAt(i).toString();
             Logger.debug(CLASS_ID," SQLsTR: "+sql,null);
-            HashMap allseriesIdMap = new HashMap();
             // The per-session map is keyed by session id, "&" and the pid parameter, e.g.
             // "<sessionId>&42"; when present it overrides the positional pairing above.
-            if(Dashboardview.dataSeriesIdList.get(getSession().getId()+"&"+pidStr) != null){
-              allseriesIdMap = (HashMap)(Dashboardview.dataSeriesIdList.get(getSession().getId()+"&"+pidStr));
-              if( allseriesIdMap != null){
+            HashMap allseriesIdMap = (HashMap)(Dashboardview.dataSeriesIdList.get(getSession().getId()+"&"+pidStr));
+            if(allseriesIdMap != null){
                // the series number maps to a presentation column id; update the matching column
                for(int j=0;j<vpciVec.size();j++){
                  // Series numbers in the map are 1-based, so series i looks up key i+1 and
@@ -404,25 +402,16 @@
                              " and column_sequence = "+vcsVec.elementAt(j).toString()+
                              " and presentation_column_id = "+vpciVec.elementAt(j).toString();
                    try{
-                     // Both outcomes break out of the row search so at most one row is updated per
-                     // series.
                      colm_done[i] = SQLHelper.executeUpdate(con,sql);
-                     break;
                    }
                    catch (Exception e2) {
                      Logger.error(CLASS_ID,"sql error: "+e2.toString(),e2);
-                     break;
                    }
+                   // Both outcomes break out of the row search so at most one row is updated per
+                   // series.
+                   break;
                  }
                }
-
-              }
-              else{
-                try{
-                  colm_done[i] = SQLHelper.executeUpdate(con,sql);
-                }
-                catch (Exception e3) { Logger.error(CLASS_ID,"sql error: "+e3.toString(),e3); }
-              }
             }
             else{
               // No stored mapping for this session and presentation, so the positional statement
